An invoice line card does not cope with missing fields. When "net", "miktar", "fiyat" or "kdv_orani" is absent, the line shows whatever the formatters make of NaN. A missing unit leaves a double space. A missing or null "ad" gives a blank title or the word "null". A matched stock without "stok_ad" reads just "Stok: ". Such lines come straight from the scanned invoice, so gaps are normal. The card should draw only the values a line actually carries and name unnamed items sensibly. Complete lines must look exactly as they do today.

The invoice line branch reads every field with the optional getters of org.json and hands the results straight to the formatters. `invoice.optDouble("net")` goes into `Composables.formatMoney`. The quantity, price and KDV rate go through `formatNumber` or `formatMoney` and are glued into one string with fixed separators: quantity, a space, the unit, " × ", the price, then " · KDV %" and the rate. The comments already say that a missing numeric field reaches the formatter as NaN, and that a missing "ad" renders as a blank title. So the weakness is acknowledged in the lines themselves, but nothing deals with it.

For a line like {"ad": null, "miktar": 3, "birim": "kg"} the present code draws a poor card. The title is the text "null", because org.json turns a JSON null into that string in optString. Beside it comes formatMoney(NaN). Below is a detail line built from formatNumber(3), " kg × ", formatMoney(NaN), " · KDV %" and formatNumber(NaN). Whatever the formatters make of NaN, probably the literal text, it is noise the user cannot act on. A line with no "birim" but a quantity and price reads the quantity, two spaces, then " × " and the price.

The matched stock row has the same problem in a smaller form. It prints "Stok: " plus `obj.optString("stok_ad")`. The branch is only entered when stok_id is positive, so a match without a name shows "Stok: " followed by nothing. Yet the id that proves the match exists is right there.

I want the card to describe only what the line carries. The title falls back to a fixed placeholder, "Adsız kalem", when "ad" is missing, null or only whitespace. The net amount is not drawn at all when it is not a number. The detail line is assembled piece by piece from the fields that exist. A stock without a name is labelled by its id, as "Stok: #57". When every field is present, the visible text must not change, because the card that lists invoice lines builds this content from one JSONObject per line, and most of those lines are complete.

I keep the string building out of the composable body and put it in small private static helpers: one for the title, one for the detail line, one for the stock label. The body of g is already long, and each of these decisions is pure string work on a JSONObject, with no composer involved. Inline conditionals would scatter four or five extra branches between node openings. They would be hard to test without a composer. The helpers can be checked with plain JSON inputs.

I could instead teach `formatMoney` and `formatNumber` to return an empty string for NaN. I reject that for two reasons. Those formatters live elsewhere and are probably used by other screens that may rely on their current output. Also, an empty piece would still leave its separators behind, so the line would read " × " with nothing after it. Skipping the piece together with its separator has to happen where the line is assembled, in this branch.

For the detail line, the helper reads the four values once. It starts the builder with the formatted quantity when the quantity is a number, and appends a space and the unit only if the unit is non-empty and not null. The unit is dropped when the quantity is missing, since "kg" on its own means nothing. Next comes the price, with " × " in front only when something precedes it. When the rate is a number, the helper finishes through the same `r0.v_2.l(sb, " · KDV %", rate)` call the present code uses. That guarantees the complete case stays identical, because the builder then holds exactly quantity, space, unit, " × ", price, as before. If the builder is empty and only the rate exists, the result is "KDV %" plus the formatted rate, with no leading separator. If nothing exists at all, the helper returns an empty string.

Because some pieces are now conditional, composable calls appear or disappear between passes. I wrap both the net text and the detail text in their own `composer.U(key)` … `composer.q(false)` groups. This is the pattern the branch already uses for the seri_takip notice, where the group is opened even when no notice follows, so the slot structure does not depend on the data. The net group sits inside the title row, before the row's closing `composer.q(true)`. The detail group sits in the column, where the detail text was. Each group gets its own key, distinct from the keys already used in this branch.

Two examples with the new code. Take {"ad": "Vida", "net": 120, "miktar": 2, "birim": "adet", "fiyat": 50, "kdv_orani": 20}. The title is "Vida", net shows formatMoney(120.0), and the detail is formatNumber(2.0) + " adet × " + formatMoney(50.0) + " · KDV %" + formatNumber(20.0), exactly as today. Now take {"ad": null, "miktar": 3, "birim": "kg"}. The title becomes "Adsız kalem", no amount appears next to it, and the detail reads formatNumber(3.0) + " kg". With only {"kdv_orani": 18}, the title is the placeholder, and the detail is "KDV %" + formatNumber(18.0).

A title made only of spaces counts as missing, but a real name is returned unchanged, including its own whitespace, so no existing title shifts. The stock label follows the same rule: a "stok_ad" with visible characters keeps the present "Stok: " + name through `b5.r_2.t`. Only an empty, blank or null name switches to "Stok: #" + the stok_id. I use `isNull` for "ad", "birim" and "stok_ad", because that covers both an absent key and an explicit JSON null, which optString would otherwise turn into "null". optDouble already yields NaN for a JSON null, so `Double.isNaN` covers the numeric fields in both cases.

Nothing else in the branch changes. The stock row layout, the candidate list, the skip and apply callbacks with their keys, and the seri_takip notice read the same fields as before. The other two modes are untouched. The constructors keep their signatures, so every caller compiles and passes the same arguments.

The class comment and the mode 1 constructor comment describe mode 1 as simply drawing the line. I extend both, so the reader learns that missing values are left out and that unnamed items get a placeholder or their stock id. The two inline comments that stated NaN reaches the formatter become false, so they are rewritten to describe the new behaviour. The stock text comment gains the id fallback.

A test should exercise the helpers with plain JSONObjects. A complete line must produce the same detail string as the old concatenation. A line missing only "birim" must produce a single space before " × " instead of two. A line missing "fiyat" must have no " × ". A line with only "kdv_orani" must start with "KDV %". An empty object must give an empty detail, the placeholder title, and for a match {"stok_id": 57} the label "Stok: #57". One more case should pin down that "ad": null does not yield "null".

@@ -1,7 +1,8 @@
 /*
  * Builds one of three card bodies, picked by the mode that each constructor fixes. Mode 0 shows a
  * heading that depends on whether a scanned invoice is present, a full-width scan button and a row
- * of two equal buttons. Mode 1 shows one invoice line read from JSON. If a stock is matched it
+ * of two equal buttons. Mode 1 shows one invoice line read from JSON, leaving out any amount,
+ * quantity, unit, price or rate the line does not carry. If a stock is matched it
  * adds that stock and a clear action; otherwise it adds a candidate list with skip and apply
  * buttons. Mode 2 shows two option rows whose selection comes from the stored "wa_tur" preference.
  * Every constructor writes its arguments into the same untyped fields, and g casts them back by
@@ -86,7 +87,8 @@
     /**
      * Sets mode 1. The invoice argument is the line that is drawn, and match carries stok_id,
      * stok_ad, adaylar and seri_takip. Both are read on every call to g, so later changes to these
-     * JSON objects show up the next time g runs.
+     * JSON objects show up the next time g runs. A missing or null ad shows a placeholder title,
+     * and a matched stock without stok_ad is labelled by its stok_id.
      */
     public InvoiceScanContent(JSONObject invoice, JSONObject match, ga.c_2 scope, AppViewModel shared, String connId, ApiResponse result, u0.s0_2 state, u0.s0_2 applying) {
         this.mode = 1;
@@ -366,24 +368,27 @@
                         r0.v_2.q(titleHash, composer, titleHash, setHash);
                     }
                     u0.d_2.V(titleModifier, setModifier, composer);
-                    // org.json returns an empty string for a missing "ad", so the title still
-                    // renders, just blank.
-                    String optString = invoice.optString("ad");
-                    s9.i_2.e("optString(...)", optString);
+                    // A missing, null or blank "ad" gets a placeholder title instead of an empty
+                    // one or the text "null".
                     t2.k_2 medium = t2.k_2.i;
-                    q0.x9_2.b(optString, rowScope.b(g1.n_2.a, 1.0F), 0L, 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
-                    // optDouble returns NaN when "net" is missing, and that NaN is what
-                    // formatMoney receives.
-                    q0.x9_2.b(Composables.formatMoney(invoice.optDouble("net")), null, 0L, 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    q0.x9_2.b(lineTitle(invoice), rowScope.b(g1.n_2.a, 1.0F), 0L, 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+                    // The amount is drawn only when "net" is a number; optDouble gives NaN
+                    // otherwise. The group is opened either way so the slot layout stays fixed.
+                    double net = invoice.optDouble("net");
+                    composer.U(-1787171302);
+                    if (!Double.isNaN(net)) {
+                        q0.x9_2.b(Composables.formatMoney(net), null, 0L, 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    }
+                    composer.q(false);
                     composer.q(true);
-                    String miktar = Composables.formatNumber(invoice.optDouble("miktar"));
-                    String birim = invoice.optString("birim");
-                    String fiyat = Composables.formatMoney(invoice.optDouble("fiyat"));
-                    String kdv = Composables.formatNumber(invoice.optDouble("kdv_orani"));
-                    // Builds the detail line from quantity, unit, " × " and the formatted price,
-                    // then adds " · KDV %" and the formatted rate. A missing numeric field reaches
-                    // the formatter as NaN.
-                    q0.x9_2.b(r0.v_2.l(new StringBuilder().append(miktar).append(" ").append(birim).append(" × ").append(fiyat), " · KDV %", kdv), null, ColorsTheme.mutedColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The detail line holds only the quantity, unit, price and KDV rate the line
+                    // carries; when none of them is present the text is left out entirely.
+                    String detail = detailLine(invoice);
+                    composer.U(-1787165520);
+                    if (detail.length() > 0) {
+                        q0.x9_2.b(detail, null, ColorsTheme.mutedColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     // optInt gives 0 when stok_id is missing or not numeric. For example, stok_id
                     // 57 shows the matched stock row, while 0, a negative value or no key at all
                     // shows the candidate list with skip and apply instead.
@@ -408,8 +413,8 @@
                         q0.d5_2.b(a.a_2.p(), null, null, ColorsTheme.stockIconColor(), composer, 48, 4);
                         z.b_2.a(androidx.compose.foundation.layout.c_2.s(g1.n_2.a, gap), composer);
                         // The matched stock name comes from "stok_ad" on the match object, not
-                        // from the invoice line.
-                        String stockText = b5.r_2.t("Stok: ", obj.optString("stok_ad"));
+                        // from the invoice line; without a name the stock is shown by its id.
+                        String stockText = stockLabel(obj);
                         long fontSize = a.a_2.u(13);
                         q0.x9_2.b(stockText, rowScope.b(g1.n_2.a, 1.0F), 0L, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120820);
                         composer.U(5085180);
@@ -608,4 +613,58 @@
             }
         }
     }
+
+    /**
+     * Title of an invoice line: its "ad" when that holds more than whitespace, otherwise a fixed
+     * placeholder, so a missing or null name never shows as a blank title or as "null".
+     */
+    private static String lineTitle(JSONObject invoice) {
+        String ad = invoice.isNull("ad") ? "" : invoice.optString("ad");
+        return ad.trim().length() > 0 ? ad : "Adsız kalem";
+    }
+
+    /**
+     * Detail line of an invoice line built only from the fields it carries. With all of them it
+     * reads quantity, unit, " × " and price, then " · KDV %" and the rate. A missing number is
+     * skipped with its separator instead of being formatted as NaN, the unit is only shown after a
+     * quantity, and an empty result means no detail line is drawn.
+     */
+    private static String detailLine(JSONObject invoice) {
+        double miktar = invoice.optDouble("miktar");
+        String birim = invoice.isNull("birim") ? "" : invoice.optString("birim");
+        double fiyat = invoice.optDouble("fiyat");
+        double kdv = invoice.optDouble("kdv_orani");
+        StringBuilder sb = new StringBuilder();
+        if (!Double.isNaN(miktar)) {
+            sb.append(Composables.formatNumber(miktar));
+            if (birim.length() > 0) {
+                sb.append(" ").append(birim);
+            }
+        }
+        if (!Double.isNaN(fiyat)) {
+            if (sb.length() > 0) {
+                sb.append(" × ");
+            }
+            sb.append(Composables.formatMoney(fiyat));
+        }
+        if (Double.isNaN(kdv)) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            return "KDV %" + Composables.formatNumber(kdv);
+        }
+        return r0.v_2.l(sb, " · KDV %", Composables.formatNumber(kdv));
+    }
+
+    /**
+     * Label of a matched stock: "Stok: " and its "stok_ad" when that holds more than whitespace,
+     * otherwise "Stok: #" and its stok_id.
+     */
+    private static String stockLabel(JSONObject match) {
+        String ad = match.isNull("stok_ad") ? "" : match.optString("stok_ad");
+        if (ad.trim().length() > 0) {
+            return b5.r_2.t("Stok: ", ad);
+        }
+        return b5.r_2.t("Stok: #", String.valueOf(match.optInt("stok_id")));
+    }
 }
